When KTP is picked in the id type drop-down, the number field is refilled from the pending value or left blank, whatever the user had typed. Someone who corrects a prefilled KTP number and taps KTP again gets the old number back, and someone who moves to SIM and returns loses the KTP number altogether. A number typed under KTP should survive both. The pending value should still fill the field when the user has typed nothing under KTP, or when a different pending KTP value has arrived since they left that type. SIM numbers are out of scope.

The KTP choice treats the number field as something it may overwrite freely. If the type shown in tvTipeId differs from the KTP row, it clears tilNomorId. Then it installs the 16-character filter, and if the key in pendingPair starts with "ktp" in any case it writes the pending value into the field. That last step does not ask whether the type has changed or whether the field already holds something the user typed.

Two losses follow. Take a pending pair of "ktp" and "3174010101900001", and a user who fixes the last digit so the field reads "3174010101900002". Tapping KTP again leaves the type as it is, so nothing is cleared, but the pending text goes back in and the field reads "3174010101900001". With the new lines the tap first notes "3174010101900002" along with the pending pair of that moment. The choice then finds a non-empty draft whose pending pair is the same, sees that the type has not changed, and leaves the field alone.

The second loss needs no pending KTP value. The user types "3174010101900002" under KTP, picks SIM, and later picks KTP again. Today the type differs on the way back, so the field is set to null, no pending key matches, and it stays blank. With the change, the tap on SIM records the number before the SIM listener runs, and the return to KTP clears the field, installs the filter and writes "3174010101900002" back.

The main question is where to keep the number. The toggle branch attaches fresh listeners to both rows each time it runs, so anything stored in a row listener disappears at the next toggle. The listener that does the toggling lives longer: the booking detail fragment sets it on tvTipeId with action 1, probably once per view. So I keep the draft there and let the KTP row call back into that same object. For that I move the body of onClick into a private function that takes the action as a parameter, and the row can then ask for action 0 without building another instance.

Writing the typed number into pendingPair looks tempting, since the refill already reads from there. But that pair belongs to the composite, I don't know who else reads it or whether it can be assigned, and a half-typed number would be passed off as a pending one. Keeping the draft private to the listener avoids that. Noting the number when the list opens would also be weaker than noting it when a row is tapped, because the field may still be editable while the list is open and later keystrokes would be missed.

Leaving KTP happens in InsuranceIdSimClickListener, which is its own class. I wrap it instead of changing it: the SIM row notes the KTP number, then builds that listener with the same arguments and hands it the tapped view. It is already passed to setOnClickListener, so calling its onClick is safe. The note is only taken while tvTipeId shows KTP, so tapping SIM twice cannot store a SIM number as a KTP draft.

The pending value must not become useless either. If a different KTP pair arrives while SIM is chosen, an old draft should not hide it, so I store the pending KTP pair next to the draft and let the draft win only when there is no pending KTP pair now or it equals the stored one. A pair whose key does not start with "ktp" counts as none, which also covers the SIM path changing the pair, should it do so. If the user empties the field under KTP, the draft is empty and the pending value fills it as it does today.

An instance built directly with action 0 never notes anything, so its draft is always empty and it clears and refills exactly as before. That matters if some other code uses such an instance to apply a prefilled number, which I still have to check. The draft lasts only as long as the toggling listener; if the view is rebuilt, the form falls back to the pending value. Carrying it further would need saved state, which is beyond this need.

Tests should cover the corrected number surviving a second tap on KTP, the round trip through SIM with no pending value, and the same trip with a new KTP pair arriving in between, where the new value must win. They should also check that an emptied field is refilled from the pending value, that a bare action 0 listener still overwrites the field, and that tapping SIM while SIM is chosen leaves the draft untouched. The comments describing the row wiring and the refill need rewording, since both would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Handles the id type drop-down in the insurance user data form. Action 0 makes KTP the chosen
  * type, like the SIM path but with a 16-character limit and a "ktp" pending key. Any other action
- * opens or closes the drop-down and swaps the end icon to match. It also wires both drop-down rows
- * to the action 0 listeners for KTP and SIM.
+ * opens or closes the drop-down and swaps the end icon to match. It also wires both drop-down rows,
+ * KTP to this same listener and SIM to its own, and keeps the number typed under KTP so that it is
+ * still there when the user comes back to KTP.
  */
 package id.alderia.gits.checkout.presentation.composite
 
@@ -12,23 +13,42 @@
 import android.view.View
 import id.alderia.gits.checkout.databinding.ContentAddOnsInsuranceUserDataBinding
 
-/** [action] 0 selects the KTP id type; anything else toggles the id type drop-down. */
+/**
+ * [action] 0 selects the KTP id type; anything else toggles the id type drop-down. The toggling
+ * listener also remembers the number typed under KTP for as long as it is in use.
+ */
 class InsuranceIdTypeClickListener(
     val binding: ContentAddOnsInsuranceUserDataBinding,
     val fragment: CarRentalCompositeBinder,
     val action: Int,
 ) : View.OnClickListener {
+    /** Number in the field when a row was last tapped under KTP; empty if there was none. */
+    private var ktpDraft = ""
+
+    /** Pending KTP pair at the time [ktpDraft] was taken, so that a newer one can be told apart. */
+    private var pendingAtDraft: Any? = null
+
     override fun onClick(view: View) {
-        when (action) {
+        perform(action)
+    }
+
+    private fun perform(step: Int) {
+        when (step) {
             0 -> {
-                if (binding.tvTipeId.text != binding.tvDropDownKtp.text) {
+                val typeChanged = binding.tvTipeId.text != binding.tvDropDownKtp.text
+                if (typeChanged) {
                     binding.tilNomorId.setText(null)
                 }
                 binding.tilNomorId.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(16))
-                // A pending value whose key starts with "ktp" in any case refills the field, even
-                // right after the clear above.
-                if (fragment.pendingPair.first.startsWith("ktp", true))
-                    binding.tilNomorId.setText(fragment.pendingPair.second)
+                // The user's own number wins over the pending value it was typed over. Without one,
+                // or once a different KTP value is pending, the pending value fills the field.
+                val pending = pendingKtp()
+                if (ktpDraft.isNotEmpty() && (pending == null || pending == pendingAtDraft)) {
+                    // With the type unchanged the number is still in the field.
+                    if (typeChanged) binding.tilNomorId.setText(ktpDraft)
+                } else if (pending != null) {
+                    binding.tilNomorId.setText(pending.second)
+                }
 
                 // The transition captures the state before the changes below, so the text,
                 // visibility and icon changes animate together over 150 ms.
@@ -74,14 +94,27 @@
                 val newVisibility = if (dropDownSource.visibility == 0) 8 else 0
                 dropDownTarget.visibility = newVisibility
                 // Fresh listeners are attached on every toggle, replacing the earlier ones on both
-                // rows.
-                binding.tvDropDownKtp.setOnClickListener(
-                    InsuranceIdTypeClickListener(binding, fragment, 0)
-                )
-                binding.tvDropDownSim.setOnClickListener(
-                    InsuranceIdSimClickListener(binding, fragment, 0)
-                )
+                // rows. Each notes the KTP number first, before the choice can clear the field.
+                binding.tvDropDownKtp.setOnClickListener {
+                    rememberKtpNumber()
+                    perform(0)
+                }
+                binding.tvDropDownSim.setOnClickListener { row ->
+                    rememberKtpNumber()
+                    InsuranceIdSimClickListener(binding, fragment, 0).onClick(row)
+                }
             }
         }
     }
+
+    /** Notes the number in the field, but only while KTP is the chosen type. */
+    private fun rememberKtpNumber() {
+        if (binding.tvTipeId.text != binding.tvDropDownKtp.text) return
+        ktpDraft = binding.tilNomorId.text?.toString().orEmpty()
+        pendingAtDraft = pendingKtp()
+    }
+
+    /** The pending pair if its key starts with "ktp" in any case, otherwise null. */
+    private fun pendingKtp() =
+        fragment.pendingPair.takeIf { it.first.startsWith("ktp", true) }
 }
